Tapping the external link on the file detail screen is unreliable for links that are not perfectly formed. A link that arrives without a scheme, or with stray whitespace around it, cannot be opened by the fallback path when Chrome is missing, so the tap silently does nothing. Links carrying their own query string are handed to Chrome raw, so everything after the first ampersand is lost. Non-web links such as mailto are pushed through the Chrome hand-off as well. Clean up incoming links, keep their query strings intact, and send only web links to Chrome.

Today the default branch of onClick reads the link straight from fragment.fileItem.getExternalLink(), glues it onto the literal "googlechrome://navigate?url=" and starts a view intent for that. If Chrome is not installed, startActivity throws ActivityNotFoundException and the catch block parses the raw link, asks the package manager whether any activity resolves it, and starts it only if the resolve list is not empty. The link is never inspected or tidied on the way.

The first weakness is the concatenation. The link becomes the value of a query parameter on the Chrome URI without being encoded. A link that has its own query, ending for instance in ?a=1&b=2, produces a Chrome URI whose query reads url=…?a=1&b=2, and a reader of that query takes url to end just before the ampersand, with b=2 as a separate parameter that Chrome probably ignores. The page opens with half of its parameters gone. A fragment part after # is worse still, since it becomes the fragment of the Chrome URI itself.

The second weakness is the shape of the link. A link stored as a bare host and path, perhaps with a trailing space or newline, has no scheme. Handed to Chrome raw, it depends on Chrome guessing; handed to the fallback, Uri.parse yields a URI with no scheme, queryIntentActivities returns nothing, and the tap is dropped without a word. A blank string is not caught by the existing null check and goes to Chrome as an empty url parameter. And a link with a non-web scheme such as mailto is wrapped in the Chrome navigate URI too, which probably either fails or opens a browser tab instead of the mail app.

So I want two small static helpers below onClick. One normalises the link: null stays null, the rest is trimmed, an empty result becomes null, a scheme-relative link starting with // gets "https:" in front, and a link whose parsed scheme is null gets "https://" in front; anything with a scheme is returned as it is. The other decides whether a link is a web link by lower-casing its scheme with Locale.US, so that a Turkish default locale cannot mangle it, and comparing against http and https. That needs a java.util.Locale import. The Chrome prefix and the default scheme become private constants so the literal no longer sits in the middle of the branch.

Inside onClick the null check becomes a check on the normalised link, computed only when fileItem is not null, and the comment above it now mentions blank links. In the try, a web link goes to Chrome as the prefix plus Uri.encode of the link, and any other link is parsed on its own and started directly. I considered a separate method that returns whether Chrome took the link, but that means moving and re-indenting the whole fallback for no gain. With the try choosing the URI, the catch still covers both cases: Chrome missing for a web link, or no app at all for another scheme, and in either case the existing resolve check drops the tap rather than letting a second ActivityNotFoundException escape. The catch block keeps reading externalLink, which is now the normalised value, so it needs no change, and its comment stays true.

Uri.encode turns the colon, slashes, question mark, ampersand and hash into percent escapes, and Chrome probably decodes the url parameter before navigating, as a query value would normally be read. That is the one assumption I still have to check on a device; the alternative of leaving the link raw is known to lose parameters.

With a link ending in ?a=1&b=2, the present lines give Chrome a query in which url stops before &b=2; the new lines give a single url parameter with %3F, %3D and %26 in it, so the whole link survives. With a scheme-less link carrying a trailing space and no Chrome installed, the present lines resolve nothing and do nothing; the new lines trim it, prefix https://, and the fallback finds a browser. A mailto link now goes straight to whatever handles mail.

Some edges stay as they are. A bare host followed by a port, such as name:8080/path, parses with the host as its scheme, so it is not prefixed and is treated as a non-web link; it then either resolves or is dropped, as before. A link starting with a single slash would become https:/// plus the path and simply fail to resolve. The case 0 branch, the network check and the network error message are untouched.

A Robolectric test should pin down normalizeLink for null, blank, whitespace-padded, scheme-less, scheme-relative and already-schemed input, isWebLink for HTTPS in capitals versus mailto, and, with a shadow package manager, that a link with an ampersand reaches Chrome encoded while a mailto link is started without the Chrome prefix.

@@ -14,6 +14,7 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail.FileDetailDetailTabFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ExternalLinkClickListener implements View.OnClickListener {
 
@@ -21,6 +22,10 @@
     public final FileDetailDetailTabFragment fragment;
     // 0 expands the description, any other value opens the external link.
     public final int action;
+
+    private static final String CHROME_NAVIGATE_PREFIX = "googlechrome://navigate?url=";
+    // Scheme given to links that arrive without one.
+    private static final String DEFAULT_SCHEME = "https";
 
     public ExternalLinkClickListener(final FileDetailDetailTabFragment fragment, final int action) {
         this.fragment = fragment;
@@ -40,13 +45,18 @@
                 break;
             default:
                 if (AppUtils.isNetworkAvailable()) {
-                    // A missing file item or a null link makes the tap do nothing, without any
-                    // message.
-                    if (fragment.fileItem != null && fragment.fileItem.getExternalLink() != null) {
-                        final String externalLink = fragment.fileItem.getExternalLink();
+                    // A missing file item or a null or blank link makes the tap do nothing,
+                    // without any message.
+                    final String externalLink = fragment.fileItem != null
+                            ? normalizeLink(fragment.fileItem.getExternalLink()) : null;
+                    if (externalLink != null) {
                         try {
-                            final Uri uri =
-                                    Uri.parse("googlechrome://navigate?url=" + externalLink);
+                            // Web links go to Chrome with the link encoded, so its own query
+                            // string stays inside the url parameter instead of being split off;
+                            // other schemes go straight to whichever app handles them.
+                            final Uri uri = isWebLink(externalLink)
+                                    ? Uri.parse(CHROME_NAVIGATE_PREFIX + Uri.encode(externalLink))
+                                    : Uri.parse(externalLink);
                             final Intent i = new Intent(Intent.ACTION_VIEW, uri);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             fragment.startActivity(i);
@@ -76,4 +86,32 @@
 
         }
     }
+
+    // Trims the link and gives a link without a scheme the default one, so that a viewer can
+    // resolve it. Returns null for a null or blank link.
+    private static String normalizeLink(final String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebLink(final String link) {
+        final String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        final String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
 }
